This processor takes a radio-music member's id from its old id, but it never checks that the old id is usable. A member whose old id is zero or negative is silently given that value as its id, so several such members can share one meaningless id. Passing a member of another kind only fails with a bare cast error that does not say what went wrong. A member without a real old id, or of the wrong kind, should be rejected with a clear error, not turned into a bogus id or type.

Both `getId` overloads return `getOldId()` on the cast member with no check at all. The header says the old id stands in for a dedicated id field, so it is the only identity these members have. When it is missing, it most likely comes through as zero, and a stray negative value is no better. Today either one goes straight back to the caller as if it were a real id. Every member with an old id of zero ends up with the same id of 0, and whatever keys off the id afterwards cannot tell them apart.

The second weakness is the one the header admits: "both getters cast unchecked after `matches`". If a caller asks for an id or type without calling `matches` first, or with the wrong member, it gets a `ClassCastException` that does not name this processor. A null member gets a `NullPointerException` from the getter call after the cast. Neither error says which member kind was expected or which one arrived.

I want one rule for this processor: a member it cannot represent is refused with an `IllegalArgumentException` whose message says why. For the kind check I use two small static helpers, `asCategoryMember` and `asColumnMember`. Each tests `instanceof` against the same class that the matching `matches` overload tests, throws if the test fails, and otherwise returns the cast member. I give them distinct names rather than overloading one name. A member class that happened to implement both `CategoryMember` and `ColumnMember` would then never make a call ambiguous. The message names the class that actually arrived, or "null", through a shared `describe` helper. A null member fails the `instanceof` test, so it takes the same path and no separate check is needed.

For the id, a `requireValidOldId` helper takes the old id and a word for the member kind. It throws when the value is zero or below and returns it unchanged otherwise. Both `getId` overloads pass their old id through it, so category and column members follow the same rule. I do not invent a replacement id such as -1. The code gives no sign of any sentinel that callers would understand, and a made-up value would only repeat the present problem under another number. I keep the old id as the source of the id. The header's claim that the id comes from the old id stays true, and every valid id stays exactly what it is today.

`getType` keeps its switch untouched in both overloads. Its comment deliberately documents that 5 or -1 falls to 1000. An unknown subtype is therefore a supported input, not an invalid one, and I leave that behaviour alone. Only the unchecked cast in front of each switch moves onto the new helpers, so the category and column mappings stay mirrored, as their comment asks. `getListenNum` and the two `play` methods never cast the member, so they need nothing.

Take a category member with old id 42. Today `getId` returns 42, and it still returns 42. The same member with old id 0 returns 0 today. With the change, it throws `IllegalArgumentException` with the message "Radio music category member has no valid old id: 0". A column member with old id -3 fails the same way, with "column" in place of "category". If a column member is handed to the category `getType`, it fails today with a `ClassCastException`. With the change, it throws an `IllegalArgumentException` that names the expected class and the class that arrived.

Callers will notice the id change. `OperationAssister` builds its processor list with `new RadioQQMusicProcessor()` and probably asks for ids while it walks category and column lists. A member without an old id used to slip through with id 0 and now stops that call with an exception. I still have to check whether that loop should skip such members or let the error surface. The factory and the Dagger binding only construct the processor, so they are unaffected. The header comment has to change too, because it would no longer be true that the getters cast unchecked.

A test should pin down four things. Valid old ids come back unchanged for both member kinds. An old id of 0, and one of -1, is rejected by both `getId` overloads with the kind named in the message. `getType` still maps 0 to 1004, 1 to 1003, and 5 or -1 to 1000. A null or wrong-kind member passed to either getter raises `IllegalArgumentException` instead of a cast or null-pointer error.

The boundary is exact. The check is `oldId <= 0`, so 1 passes and 0 fails. Overflow cannot arise, because the value is only compared, never computed on.

@@ -2,7 +2,8 @@
  * Handles the radio-music member kind in category and column lists. Its id comes from the member's
  * old id rather than a dedicated id field. Its type is derived from the member's own radio-music
  * type instead of being fixed. The listen count is always 0. `OperationAssister` checks it before
- * `RadioProcessor`, and both getters cast unchecked after `matches`.
+ * `RadioProcessor`. Both getters check the member's kind and throw IllegalArgumentException for a
+ * member of another kind, and `getId` also rejects an old id of zero or below.
  */
 package com.pelvolio.opensdk.utils.operation;
 
@@ -19,6 +20,35 @@
     public RadioQQMusicProcessor() {
     }
 
+    private static RadioQQMusicCategoryMember asCategoryMember(CategoryMember member) {
+        if (!(member instanceof RadioQQMusicCategoryMember)) {
+            throw new IllegalArgumentException("Expected a RadioQQMusicCategoryMember but got "
+                    + describe(member));
+        }
+        return (RadioQQMusicCategoryMember) member;
+    }
+
+    private static RadioQQMusicDetailColumnMember asColumnMember(ColumnMember member) {
+        if (!(member instanceof RadioQQMusicDetailColumnMember)) {
+            throw new IllegalArgumentException("Expected a RadioQQMusicDetailColumnMember but got "
+                    + describe(member));
+        }
+        return (RadioQQMusicDetailColumnMember) member;
+    }
+
+    private static String describe(Object member) {
+        return member == null ? "null" : member.getClass().getName();
+    }
+
+    private static long requireValidOldId(long oldId, String kind) {
+        // The old id is this member's only identity, so zero or below can never be a usable id.
+        if (oldId <= 0) {
+            throw new IllegalArgumentException("Radio music " + kind
+                    + " member has no valid old id: " + oldId);
+        }
+        return oldId;
+    }
+
     @Override
     public final boolean matches(CategoryMember member) {
         return member instanceof RadioQQMusicCategoryMember;
@@ -31,13 +61,14 @@
 
     @Override
     public final long getId(CategoryMember member) {
-        // The id reported is `getOldId`, so callers receive that value as this member's id.
-        return ((RadioQQMusicCategoryMember) member).getOldId();
+        // The id reported is `getOldId`, so callers receive that value as this member's id. An old
+        // id of zero or below is rejected rather than passed on as an id.
+        return requireValidOldId(asCategoryMember(member).getOldId(), "category");
     }
 
     @Override
     public final long getId(ColumnMember member) {
-        return ((RadioQQMusicDetailColumnMember) member).getOldId();
+        return requireValidOldId(asColumnMember(member).getOldId(), "column");
     }
 
     @Override
@@ -49,7 +80,7 @@
     public final int getType(CategoryMember member) {
         // Maps the member's subtype to a type code: 0 gives 1004 and 1 gives 1003. Any other
         // value, for example 5 or -1, falls to 1000.
-        int radioQQMusicType = ((RadioQQMusicCategoryMember) member).getRadioQQMusicType();
+        int radioQQMusicType = asCategoryMember(member).getRadioQQMusicType();
         switch (radioQQMusicType) {
             case 0:
                 return 1004;
@@ -64,7 +95,7 @@
     public final int getType(ColumnMember member) {
         // Mirrors the category mapping exactly, so a change to one switch must be repeated here to
         // keep both member kinds consistent.
-        int radioQQMusicType = ((RadioQQMusicDetailColumnMember) member).getRadioQQMusicType();
+        int radioQQMusicType = asColumnMember(member).getRadioQQMusicType();
         switch (radioQQMusicType) {
             case 0:
                 return 1004;
